The tracker keeps a queue of delayed events and offers `commitDelayedEvent()` to flush it, but nothing can ever put an event into that queue. The flush therefore always does nothing. Callers need a public way to hold an event back and send it later in one batch, for example until some setup finishes. They should be able to choose GET or POST, as `commitEvent` allows. The flush must also never lose an event that is delayed while a flush is already running.

`commitDelayedEvent` checks that `mDelayEventQueue` is non-null and non-empty. It then takes a lock on the queue object, walks it with an iterator, re-commits each entry through `commitEvent(eventId, properties, action)`, and finally calls `clear()`. `init` creates the queue and `unInit` clears and nulls it under `mLock`. Nothing in the class ever adds to it, though, and no public entry point can. Today the size check is always false, so every call to `commitDelayedEvent` returns without doing anything. Half of a feature exists, and callers have no way to use it.

The missing piece is a public way to delay an event. I plan two overloads, `delayEvent(eventId, properties)` defaulting to "GET" and `delayEvent(eventId, properties, requestType)`, which mirror the shape of the `commitEvent` family. Each builds an `EventObject` with the event id, properties, action and `needCache` false. It adds the object to `mDelayEventQueue` inside `synchronized (mLock)`, the same way `commitEvent` guards `mEventQueue`. `unInit` drops the queues under that lock, so this keeps the existing guarantee that nothing is added to a queue while it is being dropped. The comment on `mLock` names `commitEvent` only, so I am widening it to cover the new method.

I leave the uuid unset on the delayed object. The flush goes through `commitEvent`, which assigns a fresh random UUID anyway, so a uuid set at delay time would be thrown away. `needCache` is false because the existing flush already re-commits with the three-argument overload, which passes false. Storing anything else would suggest a behaviour the flush does not honour.

The flush itself has a flaw that becomes real once the queue can be filled. `ConcurrentLinkedQueue` iterators are weakly consistent. The `synchronized (mDelayEventQueue)` block does not exclude adders, because adders lock `mLock`, not the queue. An event delayed after the iterator has passed the tail, but before `clear()` runs, is wiped without ever being committed. Draining with `poll()` until it returns null removes that window. Every event is either taken and committed, or still in the queue for the next flush. Two concurrent flushes also become safe: each event is polled exactly once, so the per-queue lock is no longer needed. I also read `mDelayEventQueue` into a local once. The old code read the static field several times, and `unInit` can null it in between.

I considered a different approach that the code hints at: routing events into the delay queue automatically while `mIsCaching` is true. That would change what the existing `commitEvent` callers get today, and the cache already owns that path through `BigDataCache`, which re-commits its own events via `commitEvent`. An explicit, opt-in call leaves every current caller untouched.

Here is an example. Under the present lines, a caller has no way to delay "page_open", and `commitDelayedEvent()` sees size 0 and returns. Under the new lines, after `init`, `delayEvent("page_open", props)` puts one object with action "GET" into the delay queue, and nothing reaches `mEventQueue` yet. `commitDelayedEvent()` then polls it, logs "delay eventId：page_open" and calls `commitEvent("page_open", props, "GET")`. That enqueues an event with a new uuid and `needCache` false, and notifies the upload thread if one is set. The delay queue ends empty. With `delayEvent("a", p, "POST")` followed by `delayEvent("b", q)`, the flush commits "a" as POST and then "b" as GET, in that order, because `poll()` takes the head first.

There are a few edge cases. Before `init`, `mDelayEventQueue` is null, so `delayEvent` silently drops the event and the flush returns early. That matches how `commitEvent` behaves without `init`. After `unInit` with a non-empty delay queue, the queue is null and the same applies. If it was empty at `unInit`, it survives and keeps accepting events, which is the behaviour the existing comment in `unInit` already describes for both queues.

A test should pin down four things. Delayed events do not appear in the event queue until the flush. The flush commits them in order with their request types. The delay queue is empty afterwards. An event delayed from another thread while a flush is in progress is committed, either by that flush or by the next one, and never lost.

@@ -40,8 +40,8 @@
     private static ConcurrentLinkedQueue<EventObject> mDelayEventQueue;
     private static boolean isUninit = false;
     /**
-     * Guards replacing and clearing the event queues, so commitEvent never adds to a queue while
-     * unInit drops it.
+     * Guards replacing and clearing the event queues, so commitEvent and delayEvent never add to a
+     * queue while unInit drops it.
      */
     private static Object mLock = new Object();
 
@@ -173,6 +173,37 @@
      */
     public static void commitEventIfNeedCache(String eventId, Properties properties, boolean isPost) {
         commitEvent(eventId, properties, true, isPost ? "POST" : "GET");
+    }
+
+    /**
+     * keep the event back until commitDelayedEvent is called
+     *
+     * @param eventId    event id
+     * @param properties the properties you want to add
+     */
+    public static void delayEvent(String eventId, Properties properties) {
+        delayEvent(eventId, properties, "GET");
+    }
+
+    /**
+     * keep the event back until commitDelayedEvent is called
+     *
+     * @param eventId     event id
+     * @param properties  the properties you want to add
+     * @param requestType the request type used when the event is committed
+     */
+    public static void delayEvent(String eventId, Properties properties, String requestType) {
+        // The uuid is left unset here; commitEvent gives the event a fresh one when it is flushed.
+        EventObject event = new EventObject();
+        event.eventId = eventId;
+        event.properties = properties;
+        event.needCache = false;
+        event.action = requestType;
+        synchronized (mLock) {
+            if (null != mDelayEventQueue) {
+                mDelayEventQueue.add(event);
+            }
+        }
     }
 
     /**
@@ -208,17 +239,21 @@
         }
     }
 
+    /**
+     * commit every event kept back by delayEvent, in the order they were delayed
+     */
     public static void commitDelayedEvent() {
-        // Delayed events are committed again with needCache false, and the delay queue is cleared
-        // only after all of them are queued.
-        if (null != mDelayEventQueue && mDelayEventQueue.size() > 0) {
-            synchronized (mDelayEventQueue) {
-                for (EventObject event : mDelayEventQueue) {
-                    LogEx.d(TAG, "delay eventId：" + event.eventId);
-                    commitEvent(event.eventId, event.properties, event.action);
-                }
-                mDelayEventQueue.clear();
-            }
+        // Delayed events are committed again with needCache false. Each one is taken off the delay
+        // queue as it is committed, so an event delayed while the queue is drained is committed
+        // too and never cleared away unsent.
+        ConcurrentLinkedQueue<EventObject> delayQueue = mDelayEventQueue;
+        if (null == delayQueue) {
+            return;
+        }
+        EventObject event;
+        while (null != (event = delayQueue.poll())) {
+            LogEx.d(TAG, "delay eventId：" + event.eventId);
+            commitEvent(event.eventId, event.properties, event.action);
         }
     }
 
